The pending/synced handling of bk_task_activity rows is only checked for a single card holding a single pending row. Nothing checks that a lookup for several work items returns the pending rows of every card and no synced row. Nothing checks that a repair turns only the row it names to synced while another pending row of the same card stays on offer. Both are easy to break in the service. The tests also write these rows with long, repetitive calls using bare 0 and 1, which makes new cases awkward to add.

Every bk_task_activity row the tests need today is written with a long tenantRow call. Each call spells out the tenant, the table name, the card_id column, the optional bk column, different_data and a bare type of 0 or 1. The meaning of 0 and 1 lives only in the file's header comment and the comments beside the calls. The reader has to work out from the neighbouring comment that the row with type 0 is the pending one. The synced check at the end of the update path is a raw jdbc query compared against 1.

The coverage of pending data is narrow. The first test puts one pending row and one synced row on one card and asks queryDifferentDataByWorkitemId about that single work item. The update test repairs one pending row on one card and checks that this row ends at type 1. No test asks about two work items in one request. No test gives a card two pending rows. So two mistakes in the service would still pass. A lookup could keep only the first work item of the list. A repair could mark every row of the card synced instead of the one whose id it was given. Both would throw away differences a user has not looked at yet.

I want two more cases, and I want row setup to be short enough that they read like the existing tests. The first case indexes two cards. Each gets a pending row, and the second card also gets a synced row. One queryDifferentDataByWorkitemId call for both work items must return exactly the two pending ids. The second case indexes one card and gives it two pending rows. Then it posts an update that names only one of them.

For the setup I add a private helper, differenceRow. It takes the Flow, an optional bk value, the different_data text and the type, and returns the row id that tenantRow already returns. When bk is null the helper leaves the bk column out of the tenantRow call entirely rather than passing a null value. That matches what the existing calls do. The synced row in the first test and the pending row in the update test write no bk at all. I do not know how tenantRow treats a null argument, and the existing calls never pass one. A second small helper, bk, builds the {"orderNo":...} key object from an order number. The string concatenation in the first test then lives in one place.

The two type values become constants, PENDING and SYNCED, holding 0 and 1. I keep them as ints and pass them straight through as the type column value, exactly as the literals went before. The stored format does not change, and the header comment's statement about type 0 and type 1 stays true. A third helper, typeOf, reads the type column of a row by id. It wraps the same select the update test already runs. That test's synced check becomes a comparison of typeOf(pending) with SYNCED. The check has the same strength as before, because SYNCED is 1.

I considered adding the new assertions to the existing tests instead of new methods. The update test already does a lot: the two-engine update, the PTM lack-data indexing, the PTM card lookup, the refusal of an empty list and the two index calls. Another pending row on its card would also change what the flow card's data ends up as. Separate methods keep each expectation tied to one setup, and a failure names the behaviour that broke.

In the first new test both cards come from indexedCard with fresh order numbers built from id(), so no row from another test or an earlier run can match. The rows get bk values built from those order numbers, as the pending row in the first test does. If the service probably filters on anything beyond card_id, the new rows look like the rows that already pass. The request carries the list of both work item ids. The assertion is containsExactlyInAnyOrder on the id values, because the order of the response is not something the existing tests pin down, and I do not want to invent it. Take first pending id 101, second pending id 102 and a synced id 103 on the second card. A response holding 101 and 102 in either order passes. A response holding only 101, or holding 101, 102 and 103, fails.

In the second new test the card gets a pending row with {"qty":5} and another with {"qty":6}. The update names the first row's id, the card id and {"qty":5}. I expect total 1 and the card id as the first bpmUpdated entry, as in the existing update test. ptmUpdated should hold nothing, since no PTM card is named. I check that with isEmpty on the node, which AssertJ treats as an iterable, the same way hasSize is used on the card list. That holds whether the service sends an empty array or leaves the field out. Then typeOf must give SYNCED for the named row and PENDING for the other. A final queryDifferentDataByWorkitemId for the card must return only the untouched row's id. Say the rows are 201 and 202 and the update names 201. Correct code leaves 201 at 1 and 202 at 0, and the lookup answers with 202 alone. A service that marks the whole card synced would leave 202 at 1, and both the type check and the lookup would fail.

The activity data after that update should contain qty 5. I do not assert it, because the existing update test already checks that the flow card takes over the repaired value. Here the point is the row state.

Rewriting the existing tanRow calls through differenceRow must not change what they write. The first test's pending row keeps its bk, its different_data of {"qty":9} and type 0. Its synced row keeps {"qty":8} and type 1 with no bk. The update test's pending row keeps {"qty":9}, type 0 and no bk. The tenant stays athena_test in every case, because the helper hardcodes it as all the current calls do. The returned ids are still captured where the tests use them. All assertions stay as strict as they were.

No imports are needed. The new code uses JsonNode, List, Map, assertThat, the inherited jdbc, post, id and tenantRow, and the class's own indexedCard, all of which the file already uses. The helpers are private, and the constants are private static like DU, so nothing outside the class depends on them.

@@ -24,6 +24,11 @@
 
     private static final String DU = "/api/atmc/v1/dataUniformity";
 
+    /** bk_task_activity.type of a row still waiting for a repair. */
+    private static final int PENDING = 0;
+    /** bk_task_activity.type of a row whose data has been taken over. */
+    private static final int SYNCED = 1;
+
     /** A flow-engine card of the order, indexed by its business key. */
     private Flow indexedCard(String orderNo) {
         Flow f = flow("athena_test", "u_alice");
@@ -36,6 +41,24 @@
         // find.
         assertThat(inserted.path(0).asLong()).isEqualTo(f.workitemId);
         return f;
+    }
+
+    /** The bk column value of an order. */
+    private static String bk(String orderNo) {
+        return "{\"orderNo\":\"" + orderNo + "\"}";
+    }
+
+    /** A bk_task_activity row of the card; the bk column is left out when bk is null. */
+    private long differenceRow(Flow f, String bk, String differentData, int type) {
+        if (bk == null) {
+            return tenantRow("athena_test", "bk_task_activity", "card_id", f.workitemId, "different_data", differentData, "type", type);
+        }
+        return tenantRow("athena_test", "bk_task_activity", "card_id", f.workitemId, "bk", bk, "different_data", differentData, "type", type);
+    }
+
+    /** The type of a bk_task_activity row, PENDING or SYNCED. */
+    private Integer typeOf(long row) {
+        return jdbc.queryForObject("select type from bk_task_activity where id = ?", Integer.class, row);
     }
 
     @Test
@@ -56,9 +79,8 @@
 
         // Two rows for the same card: the type 0 row is pending and the type 1 row is already
         // synced. Only the pending row's id may come back from queryDifferentDataByWorkitemId.
-        long pending = tenantRow("athena_test", "bk_task_activity", "card_id", f.workitemId, "bk", "{\"orderNo\":\"" + orderNo + "\"}",
-                "different_data", "{\"qty\":9}", "type", 0);
-        tenantRow("athena_test", "bk_task_activity", "card_id", f.workitemId, "different_data", "{\"qty\":8}", "type", 1);
+        long pending = differenceRow(f, bk(orderNo), "{\"qty\":9}", PENDING);
+        differenceRow(f, null, "{\"qty\":8}", SYNCED);
         JsonNode different = post(DU + "/queryDifferentDataByWorkitemId", ALICE, Map.of("workitemIds", List.of(f.workitemId)));
         assertThat(different.findValuesAsText("id")).containsExactly(String.valueOf(pending));
 
@@ -85,7 +107,7 @@
     @Test
     void differentDataIsTakenOverByTheCardsOfEachEngineAndMarkedSynced() {
         Flow f = indexedCard("PO-" + id());
-        long pending = tenantRow("athena_test", "bk_task_activity", "card_id", f.workitemId, "different_data", "{\"qty\":9}", "type", 0);
+        long pending = differenceRow(f, null, "{\"qty\":9}", PENDING);
         // One item per engine. The first names the flow card together with its pending row id. The
         // second names PTM card 7502 and has no id.
         JsonNode result = post(DU + "/update", ALICE, List.of(Map.of("id", pending, "cardId", f.workitemId, "differentData", "{\"qty\":9}"),
@@ -96,7 +118,7 @@
         assertThat(result.path("ptmUpdated").path(0).asLong()).isEqualTo(7502);
         assertThat(jdbc.queryForObject("select data from bpm_activity where id = ?", String.class, f.activityId)).contains("\"qty\":9");
         // The repaired pending row has turned from type 0 to type 1.
-        assertThat(jdbc.queryForObject("select type from bk_task_activity where id = ?", Integer.class, pending)).isEqualTo(1);
+        assertThat(typeOf(pending)).isEqualTo(SYNCED);
 
         // a PTM card's data is read from PTM: athena_demo's work item 7504 of order PO-900
         JsonNode lack = post(DU + "/insertLackDataByParam", "tok-chen", Map.of("tmTaskId", "PD_PURCHASE", "tmActivityId", "TD_APPROVE", "cardIds", List.of(7504)));
@@ -114,4 +136,37 @@
         post(DU + "/insertIndex", ALICE, Map.of("insertIndexFields", Map.of("cardId", -1)));
         post(DU + "/deleteIndex", ALICE, Map.of("deleteIndexName", "cardId_-1"));
     }
+
+    @Test
+    void pendingDifferentDataOfSeveralWorkItemsIsFoundInOneRequest() {
+        String firstOrder = "PO-" + id();
+        String secondOrder = "PO-" + id();
+        Flow first = indexedCard(firstOrder);
+        Flow second = indexedCard(secondOrder);
+        long firstPending = differenceRow(first, bk(firstOrder), "{\"qty\":2}", PENDING);
+        long secondPending = differenceRow(second, bk(secondOrder), "{\"qty\":3}", PENDING);
+        differenceRow(second, bk(secondOrder), "{\"qty\":4}", SYNCED);
+        // Both work items in one request: the pending row of each card comes back, the synced row
+        // of the second card does not. The order of the answer is not fixed.
+        JsonNode different = post(DU + "/queryDifferentDataByWorkitemId", ALICE,
+                Map.of("workitemIds", List.of(first.workitemId, second.workitemId)));
+        assertThat(different.findValuesAsText("id")).containsExactlyInAnyOrder(String.valueOf(firstPending), String.valueOf(secondPending));
+    }
+
+    @Test
+    void updateMarksOnlyTheNamedPendingRowSynced() {
+        String orderNo = "PO-" + id();
+        Flow f = indexedCard(orderNo);
+        long repaired = differenceRow(f, bk(orderNo), "{\"qty\":5}", PENDING);
+        long untouched = differenceRow(f, bk(orderNo), "{\"qty\":6}", PENDING);
+        JsonNode result = post(DU + "/update", ALICE, List.of(Map.of("id", repaired, "cardId", f.workitemId, "differentData", "{\"qty\":5}")));
+        assertThat(result.path("total").asInt()).isEqualTo(1);
+        assertThat(result.path("bpmUpdated").path(0).asLong()).isEqualTo(f.workitemId);
+        assertThat(result.path("ptmUpdated")).isEmpty();
+        // Only the row named by id is synced; the other pending row of the same card stays on offer.
+        assertThat(typeOf(repaired)).isEqualTo(SYNCED);
+        assertThat(typeOf(untouched)).isEqualTo(PENDING);
+        JsonNode different = post(DU + "/queryDifferentDataByWorkitemId", ALICE, Map.of("workitemIds", List.of(f.workitemId)));
+        assertThat(different.findValuesAsText("id")).containsExactly(String.valueOf(untouched));
+    }
 }
